Submitting customer edits can crash or fail with nothing to explain why. If the task is started with fewer than fifteen values, the background thread throws instead of reporting a failure. If the server reply cannot be parsed, the failure callback gets no message and no error. Every failed submission should reach onFailure with something that says what went wrong, without bringing the app down.

doInBackground reads params[0] through params[14] directly in the call to editCustomer. The comment above that call already admits the flaw. A shorter array throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. That escapes the background thread and takes the app down instead of reaching onFailure. The edit screen passes exactly fifteen values today. But the task is a general AsyncTask<String, …>, and one dropped field in a future caller would turn a bad call into a crash rather than a reported failure.

The second weakness is the JSONException branch. When parseResponse throws, resultInfo is still null, and the failure is built with a null third argument. The callback then gets a null message, possibly a result code, and a null error. That is the least informative failure this task can produce. It happens whenever the reply is not JSON or a refusal arrives without msg. The exception holds the reason, and it is dropped.

For the short array, I check params right after the opening log call in doInBackground and return TaskResult.failure with a message naming how many values arrived, plus a null code and a null error. I considered catching ArrayIndexOutOfBoundsException next to JSONException. I rejected it because that would also swallow an unrelated index error thrown from inside editCustomer, and it would still construct a ServerApiClient for a call that cannot be made. The check runs before the client exists. The literal 15 matches the fifteen arguments the call takes. Extra entries beyond index 14 stay ignored as today. An explicit null array counts as zero values. I rewrite the comment above the call to describe the new behaviour, since its claim that the exception goes uncaught would become false.

For the parse failure, I pass the caught exception as the error instead of null. The message and resultCode stay exactly as they are. A refusal without msg still carries its code, and a caller that only reads the message sees no difference. TaskResult.failure probably accepts an exception in that slot, given that getError() is what onPostExecute hands to onFailure. That still needs confirming against TaskResult. The comment in the handler gains a sentence saying why the exception is passed on.

Two examples show the difference. Executing with fourteen strings today throws on params[14]. With the change, it returns a failure whose message is "expected 15 params but got 14", with a null code and a null error, and onFailure fires. A reply of {"result":"0"} with no msg today yields failure(null, "0", null). It will yield failure(null, "0", e), where e is the JSONException from the missing key. A test should pin down both cases. It should also confirm that a reply with result "1" still produces a successful result with a null value, and that a refusal carrying msg still returns that msg with its code and a null error.

@@ -61,13 +61,20 @@
 	@Override
 	protected TaskResult<Void> doInBackground(String... params) {
 		Logger.log(TAG, TAG + " isRunning...");
+
+		// editCustomer takes fifteen strings, passed in order as indices 0 to 14. A shorter or
+		// missing array would throw ArrayIndexOutOfBoundsException on the background thread, so
+		// it is refused here and reported through onFailure instead. Extra entries are ignored.
+		if (params == null || params.length < 15) {
+			int count = params == null ? 0 : params.length;
+			return TaskResult.failure("expected 15 params but got " + count, null, null);
+		}
+
 		ApiService apiClient = new ServerApiClient();
 		String resultInfo = null;
 
 		try {
-			// params must carry at least fifteen strings, passed in order as indices 0 to 14. A
-			// shorter array throws ArrayIndexOutOfBoundsException, which is not a JSONException
-			// and is not caught.
+			// params is known to hold at least fifteen strings here.
 			String jsonText = apiClient.editCustomer(params[0],params[1],
 					params[2],params[3],params[4],params[5],params[6],params[7],params[8],params[9],params[10],
 					params[11],params[12],params[13],params[14]);
@@ -84,8 +91,9 @@
 				return TaskResult.failure(resultInfo, resultCode, null);
 		} catch (JSONException e) {
 			// parseResponse threw, so resultInfo is null. resultCode is set only if the throw
-			// happened after the result key was read.
-			return TaskResult.failure(resultInfo, resultCode, null);
+			// happened after the result key was read. The exception is handed on as the error so
+			// the callback learns why the reply could not be read instead of getting nothing.
+			return TaskResult.failure(resultInfo, resultCode, e);
 		}
 	}
 
